Switching a style online or offline gives no feedback when it fails. A network error or a rejected request leaves the card unchanged and nothing is shown, so the user cannot tell the switch did not happen. Tell the user when the latest status change fails.

Today `onRequestOK` refreshes the list only when the reply belongs to the stored `modStyleStatusInfo` handle, `res.result` is true and a listener is registered. A reply with `result` false falls through silently. `onRequestER` is empty. Both kinds of failure therefore look the same as a request still in flight: the list is not refreshed and the card keeps its old status. The activity that owns the adapter only learns about success through `onRefresh()`, so nothing else reports the failure either.

I want a short message shown in the adapter itself, and a `Toast` on `mContext` is enough. I don't want to add a failure method to `ManageStyleListListener`. The activity implements that interface today, and a new abstract method would break it. A toast keeps the feedback inside the adapter, which already owns the request. The success path should stay exactly as it is. The message should be one fixed text about the status change failing, not one built from `status`. The adapter-wide `status` can change when the tab is switched before the reply arrives, so a wording based on it could name the wrong action.

The identity check against `modStyleStatusInfo` has to apply to errors as well as replies. Otherwise a stale error from an older switch could show a message after a newer switch has succeeded. Both paths call one small private helper so the text lives in one place. Two cases should be pinned down. A reply whose `result` is false must show the message and must not call `onRefresh()`. An error for an older handle must show nothing. The doc comment on `onRequestER` currently says failures are simply dropped, so it needs to be rewritten.

Example: the latest request gets a reply with `result` false. Today nothing happens. Afterwards the toast appears and the list is still not refreshed. A successful reply with a listener set calls `onRefresh()` both before and after. The only new import is `android.widget.Toast`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belrolia.helpers.BitmapView;
 import com.belrolia.helpers.ExtendedBaseAdapter;
@@ -134,19 +135,29 @@
     @Override
     public void onRequestOK(RPCInfo rpcInfo, Object data) {
         // Compares by identity with the stored handle, so only the newest status request's reply
-        // can trigger a refresh.
+        // can trigger a refresh or a failure message.
         if (rpcInfo == modStyleStatusInfo) {
             ModStyleStatusRes res = (ModStyleStatusRes) data;
-            if (res.result && listListener != null) {
+            if (!res.result) {
+                showStatusFailed();
+            } else if (listListener != null) {
                 listListener.onRefresh();
             }
         }
     }
 
     /**
-     * Failures are dropped, so the list is not refreshed and keeps showing the old status.
+     * Failures leave the list unrefreshed, so it keeps showing the old status, and the user is
+     * told that the newest status change did not happen.
      */
     @Override
     public void onRequestER(RPCInfo rpcInfo, Exception e) {
+        if (rpcInfo == modStyleStatusInfo) {
+            showStatusFailed();
+        }
+    }
+
+    private void showStatusFailed() {
+        Toast.makeText(mContext, "修改作品状态失败", Toast.LENGTH_SHORT).show();
     }
 }
